When the rate-me dialog appears and the user taps the neutral "Later" button, the countdown simply restarts from the same launch target that was used for the first prompt. An app cannot choose a different wait after the user postpones: it cannot ask again sooner because the user showed interest, or later because they seem busy. Please add an optional reminder interval that applies only after "Later". The regular interval must stay as it is, and existing two-argument callers must see no change at all in how often the dialog appears.

The helper keeps a countdown under "launch_count" in the "RateDialog" preferences. It is seeded with launchTargetCount and decremented on each call, and the Activity is finished while the count is above zero. Once the stored count reaches zero, the helper writes launchTargetCount back, builds the dialog and shows it. The positive and negative buttons both set "isrategiven", which ends the prompting for good. The neutral button only finishes the Activity and dismisses the dialog. Its comment says the countdown "starts again from the reset value", and that value can only ever be launchTargetCount.

So "Later" is effectively the same as doing nothing. The reset happens before the dialog is even built, and the neutral handler adds nothing to it. The interval after a postponement is tied to the interval before the first prompt. A caller that wants, say, a long first wait and a short reminder has no way to say so.

I want a three-argument overload, showRateDialog(context, launchTargetCount, remindLaterCount). The existing two-argument method becomes a one-line delegate that passes launchTargetCount twice. Callers elsewhere in the program use the two-argument form with 2, so their behaviour has to stay exactly the same. Delegating with the same value does that. The reset before the dialog still writes launchTargetCount. The neutral handler then writes remindLaterCount, which is the same number in that case. The stored value, the finish calls and the dialog order are all unchanged for them.

One alternative is to skip the up-front reset and write the countdown only in the button handlers. I don't want that. Dismissing the dialog with back or an outside touch calls none of the handlers. The current up-front write of launchTargetCount is what keeps the countdown sane in that case, so it stays. The neutral handler simply overwrites it. Another option is a separate preference key for the reminder count. That would change the stored format and make the count > 0 check read two keys. Reusing "launch_count" keeps the saved data meaningful across versions, because the existing decrement logic works on whatever number is stored there.

A worked example with launchTargetCount 3 and remindLaterCount 1. On the fourth call the stored count is 0, so 3 is written and the dialog shows. The user taps Later, and the new handler commits 1. On the fifth call the helper reads 1, stores 0 and finishes. On the sixth call it reads 0, stores 3 and shows the dialog again. With the present lines, tapping Later leaves 3 in place. Calls five to seven store 2, 1 and 0 and finish, and the dialog returns only on the eighth call. With the two-argument form and 2, Later writes 2 both before and after, and the dialog returns every third call as it does today.

For edge cases, a remindLaterCount of 0 or below fails the count > 0 check on the next call, so the dialog shows again right away. That matches how a launchTargetCount of 0 already behaves, so I don't clamp it and I document it instead. The value is captured by the anonymous listener, so the parameter must be final. The handler uses commit() like the other writes, which means the count is on disk before finish() runs.

Several comments also have to be updated, or they become false. The header now mentions the reminder interval. The countdown comment explains that after Later the next dialog comes after remindLaterCount+1 calls. The neutral-button comment no longer talks about "the reset value" and names the value it actually writes.

A test should pin three things. The two-argument form still finishes on two calls and shows the dialog on the third, as it does today. With (context, 3, 1), clicking the neutral button stores 1 under "launch_count" and the dialog reappears on the second following call. The positive and negative buttons still set "isrategiven" and leave the count at launchTargetCount.

@@ -2,6 +2,8 @@
  * Uses a launch countdown stored in the "RateDialog" SharedPreferences to decide whether to finish
  * the calling Activity or show a rate-me dialog. The context must be an Activity, since each path
  * that does not show the dialog casts it and finishes it.
+ * Callers may pass a separate reminder interval that is used only after the user taps the
+ * neutral "Later" button; by default it equals the regular launch target.
  */
 package org.gs.customlist.module;
 
@@ -18,6 +20,17 @@
 public class RateDialogHelper {
 
     public static void showRateDialog(final Context context, int launchTargetCount) {
+        showRateDialog(context, launchTargetCount, launchTargetCount);
+    }
+
+    /**
+     * Same as {@link #showRateDialog(Context, int)}, but the neutral "Later" button restarts the
+     * countdown from remindLaterCount instead of launchTargetCount. This lets an app ask again
+     * sooner (or later) after the user postponed, while the regular interval stays unchanged.
+     * A remindLaterCount of 0 or below shows the dialog again on the very next call.
+     */
+    public static void showRateDialog(final Context context, int launchTargetCount,
+                                      final int remindLaterCount) {
         if (context != null) {
             final SharedPreferences pref = context.getSharedPreferences("RateDialog", Context.MODE_PRIVATE);
 
@@ -27,7 +40,9 @@
                 // The countdown starts at launchTargetCount. Example with 3: calls one to three
                 // store 2, 1 and 0 and finish. The fourth call reads 0, stores 3 again and shows
                 // the dialog, so the dialog comes every launchTargetCount+1 calls, or on every
-                // call when that count is 0.
+                // call when that count is 0. After "Later" the countdown starts at
+                // remindLaterCount instead, so the next dialog comes after remindLaterCount+1
+                // calls.
                 int count = pref.getInt("launch_count", launchTargetCount);
                 if (count > 0) {
                     pref.edit().putInt("launch_count", --count).commit();
@@ -59,12 +74,14 @@
                                 }
                             });
 
-                    // The neutral button finishes without setting the flag, so the countdown
-                    // starts again from the reset value.
+                    // The neutral button finishes without setting the flag and restarts the
+                    // countdown from remindLaterCount, which equals launchTargetCount unless the
+                    // caller asked for a different reminder interval.
                     builder.setNeutralButton(R.string.rate_me_neutral_btn,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
+                                    pref.edit().putInt("launch_count", remindLaterCount).commit();
                                     ((Activity) context).finish();
                                     dialog.dismiss();
                                 }
